When a book row layout lacks several of the views that bind requires, the NullPointerException names only the first one. Whoever fixes the layout adds that view, runs again and learns about the next, once per missing id. The failure should name every required view that is absent, separated by commas, starting with the one named today. If just one is absent the message must stay exactly as it is. Successful binding, the order of the lookups and the exception types must not change. The lookup code in bind should also lose its heavy repetition.

Today bind walks through seven ids inside a block labelled missingId. Each step assigns an int named id, looks up the view, and on null assigns the same id a second time before breaking out. Below the block, the last value of id is turned into a resource name and put into a NullPointerException. Because the first break leaves the block, nothing after it is examined, and a single int can only remember one failure anyway.

That is the cause of the poor message: the design stops at the first gap and has nowhere to keep the others. The people who meet this are those who edit the row layout or write a variant of it, and they tend to lose more than one id at a time, for example when a whole group of children is dropped. For them each run yields one name, although the root is in hand and could answer for all seven ids at once.

Take a layout that lacks both tv_book and tag_view. Under the present lines iv_card_parent and iv_book are found, tvBook is null, id holds R.id.tv_book, and the block is left. The text is "Missing required view with ID: " followed by the resource name that ends in id/tv_book. tag_view is not mentioned, and only shows up after tv_book has been repaired and the row is bound again.

Under the new lines the same layout fails at the same lookup, but the text goes on: after the name ending in id/tv_book come a comma, a space and the name ending in id/tag_view. One failure now describes the whole repair. If only tv_title is absent, the extra search finds nothing more, and the text is the same prefix and the same single name as before.

The most obvious route is to keep the labelled block and replace the int with a list, letting all seven lookups run and checking the list at the end. I decide against it because of views with the wrong type. Each lookup is assigned to a specific class, so a child of another class throws ClassCastException at that assignment. If tv_book is absent and tag_view is a plain TextView, today's outcome is the NullPointerException for tv_book. With the list, the later lookup of tag_view would throw first and hide the missing view.

Checking all ids up front and fetching the views afterwards has the opposite flaw: a wrongly typed early view followed by a missing later one gives ClassCastException today and would turn into NullPointerException. It also doubles the lookups for every row that binds correctly. A row binding is probably created many times while a list is being filled, so I do not want the healthy path to pay for a better failure text.

So the ordinary path stays as it is: look up, and stop at the first null. Only at that point, when an exception is certain, does a second search go over the required ids to see which others are absent. That search merely compares each result with null and never assigns it to a specific class, so it cannot raise a ClassCastException. Both mixed cases above keep the exception they have now.

This splits naturally into two private helpers. requireView does one lookup, returns the view, or throws what missingViews builds. It is generic in the view type, so each call in bind reads as one line with its declared type, and the cast still happens at the assignment in bind. The repeated assignments to id and the labelled break lose their purpose, since the failing id is simply the argument.

The second search needs the required ids as data, which I put into a constant array, REQUIRED_IDS, in lookup order. The risk is that the array and the calls in bind drift apart when somebody adds a view. I limit the damage by handing the failing id to missingViews: its name always opens the text, and the loop only appends others. An id forgotten in the array is therefore still reported when it is the one that fails; it is only left out of the list that follows another failure. A comment on the array states that the two must match.

The wording for several names deserves a thought. A plural form would read better, but the prefix "Missing required view with ID: " may be something that log filters or tests match on. Keeping it and continuing the list after the first name means that anything matching the prefix plus the first name still matches, and only a comparison of the full text with several views absent sees a difference. The singular word in front of two names is a small price.

Other behaviour around the lookups stays put. The cast of the root to ConstraintLayout still precedes everything, so a root of another class fails with ClassCastException before any id is examined. The CardView and the LinearLayout for layout_card are still demanded and still passed on only to enforce their presence. tv_title still becomes tvTitle and tv_subtitle still becomes authorText, which is easy to swap by accident, so the comment about it stays beside those two calls.

Two descriptions need mending along the way. The comment at the top says the exception names the first id that finds nothing, which would be incomplete. The class comment speaks of the seven fields being filled only by the constructor; with a static array in the class that count is no longer right, so it has to speak of the view fields. The id parameters get the IdRes annotation from the annotation library already in use, so that a plain number passed by mistake can be flagged by lint.

A test should pin four things. A root without tv_book and tag_view gives a text with both names in that order and a comma and a space between them. A root without tv_title alone gives exactly the prefix and one name. A root where tv_book is absent and tag_view has the wrong class still gives the NullPointerException, naming tv_book and not tag_view. An intact root binds with tvTitle and authorText pointing at tv_title and tv_subtitle. These tests need real views and resources, so they probably belong with instrumented tests or an equivalent environment.

@@ -1,7 +1,8 @@
 /*
  * Keeps typed references to the views of a book row layout. bind looks up each required child of
- * the root by id, in order, and throws a NullPointerException naming the first id that finds
- * nothing. The card container and the layout_card LinearLayout must be present but are not stored.
+ * the root by id, in order. At the first id that finds nothing it throws a NullPointerException
+ * naming that id and every other required id that is missing as well. The card container and the
+ * layout_card LinearLayout must be present but are not stored.
  * contentLayout is the root itself, so the root must be a ConstraintLayout.
  */
 package app.ui.binding;
@@ -10,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -21,10 +23,16 @@
 import com.shulin.tools.widget.tag.TagView;
 
 /**
- * The seven fields are final and are filled only by the constructor. Two of them, rootLayout and
- * contentLayout, refer to the same view when the binding comes from bind.
+ * The seven view fields are final and are filled only by the constructor. Two of them, rootLayout
+ * and contentLayout, refer to the same view when the binding comes from bind.
  */
 public final class BookRowBinding implements ViewBinding {
+
+    // Every id that bind requires, in lookup order. Keep it in step with the lookups in bind.
+    private static final int[] REQUIRED_IDS = {
+            R.id.iv_card_parent, R.id.iv_book, R.id.tv_book, R.id.layout_card,
+            R.id.tag_view, R.id.tv_subtitle, R.id.tv_title
+    };
 
     @NonNull
     public final ConstraintLayout rootLayout;
@@ -78,65 +86,46 @@
         // This cast runs before any lookup. A root that is not a ConstraintLayout therefore fails
         // with ClassCastException before any required view is checked.
         ConstraintLayout headerLayout = (ConstraintLayout) rootView;
-        int id;
-        // Each step sets id and then looks up that view. The first null breaks out with id still
-        // naming it, so later lookups never run.
-        missingId: {
-            id = R.id.iv_card_parent;
-            // The failure message resolves the id through getResourceName.
-            @Nullable CardView cardView = rootView.findViewById(R.id.iv_card_parent);
-            if (cardView == null) {
-                id = R.id.iv_card_parent;
-                break missingId;
+        CardView cardView = requireView(rootView, R.id.iv_card_parent);
+        RatioImageView coverImage = requireView(rootView, R.id.iv_book);
+        TextView tvBook = requireView(rootView, R.id.tv_book);
+        LinearLayout headerCard = requireView(rootView, R.id.layout_card);
+        TagView flagImage = requireView(rootView, R.id.tag_view);
+        // The view with id tv_title becomes tvTitle, and the one with id tv_subtitle becomes
+        // authorText.
+        TextView authorText = requireView(rootView, R.id.tv_subtitle);
+        TextView tvTitle = requireView(rootView, R.id.tv_title);
+
+        // cardView and headerCard are passed only so that their presence is enforced; the
+        // constructor discards them.
+        return new BookRowBinding((ConstraintLayout) rootView, headerLayout, cardView, coverImage,
+                tvBook, headerCard, flagImage, authorText, tvTitle);
+    }
+
+    // Returns the view with the given id. A missing view ends the binding here, so later lookups
+    // never run.
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        @Nullable T view = rootView.findViewById(id);
+        if (view == null) {
+            throw missingViews(rootView, id);
+        }
+        return view;
+    }
+
+    // Builds the failure for a root that lacks firstMissing. Its resource name comes first, then
+    // those of all other required views that are absent. A view of the wrong type counts as present.
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @IdRes int firstMissing) {
+        StringBuilder names = new StringBuilder(
+                rootView.getResources().getResourceName(firstMissing));
+        for (int id : REQUIRED_IDS) {
+            if (id != firstMissing && rootView.findViewById(id) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(id));
             }
-            id = R.id.iv_book;
-            @Nullable RatioImageView coverImage = rootView.findViewById(R.id.iv_book);
-            if (coverImage == null) {
-                id = R.id.iv_book;
-                break missingId;
-            }
-            id = R.id.tv_book;
-            @Nullable TextView tvBook = rootView.findViewById(R.id.tv_book);
-            if (tvBook == null) {
-                id = R.id.tv_book;
-                break missingId;
-            }
-            id = R.id.layout_card;
-            @Nullable LinearLayout headerCard = rootView.findViewById(R.id.layout_card);
-            if (headerCard == null) {
-                id = R.id.layout_card;
-                break missingId;
-            }
-            id = R.id.tag_view;
-            @Nullable TagView flagImage = rootView.findViewById(R.id.tag_view);
-            if (flagImage == null) {
-                id = R.id.tag_view;
-                break missingId;
-            }
-            id = R.id.tv_subtitle;
-            @Nullable TextView authorText = rootView.findViewById(R.id.tv_subtitle);
-            if (authorText == null) {
-                id = R.id.tv_subtitle;
-                break missingId;
-            }
-            id = R.id.tv_title;
-            // The view with id tv_title becomes tvTitle, and the one with id tv_subtitle becomes
-            // authorText.
-            @Nullable TextView tvTitle = rootView.findViewById(R.id.tv_title);
-            if (tvTitle == null) {
-                id = R.id.tv_title;
-                break missingId;
-            }
-
-            // cardView and headerCard are passed only so that their presence is enforced; the
-            // constructor discards them.
-            return new BookRowBinding((ConstraintLayout) rootView, headerLayout, cardView, coverImage,
-                    tvBook, headerCard, flagImage, authorText, tvTitle);
         }
-        // Reached only by break, with id naming the first view that was not found. The resource
-        // name goes into the exception message.
-        String missingId1 = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId1));
+        return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
     }
 
 }
